The back handling and help center display in HelpActivity are harder to maintain than they should be. The fragment tags are repeated as string literals wherever a fragment is added, looked up or popped, so a typo in one of them would compile and quietly break back navigation. The help center lookup is also written twice, with two different casts, and the path back to it is deeply nested. Remove the duplication and flatten the control flow. Navigation must behave as it does today, including the tag values and back stack entry names.

The navigation in this activity rests on two strings. "HelpCenterFragment" appears six times: three times in navigateBack, as the tag comparison, the lookup and the popBackStack name, and three times in showHelpCenter, as the lookup, the replace tag and the back stack name. "HelpFragment" appears twice in the transaction that stacks the help fragment. These literals have to agree with each other, but nothing in the code ties them together.

The compiler cannot catch a mismatch. If the name given to popBackStack differed by one letter from the name given to addToBackStack, popBackStack would find no matching entry and pop nothing, so the help fragment would stay on top. Two private constants in the companion, TAG_HELP_CENTER and TAG_HELP, turn such a typo into a compile error. I put them beside HELP_INFO, because that is where the class already keeps its string key.

The second duplication is the lookup. Both navigateBack and showHelpCenter call findFragmentByTag for the help center, but the first casts with `as?` and the second with `as HelpCenterFragment?`. I want one private function, findHelpCenterFragment, that returns a nullable HelpCenterFragment. I choose the safe cast because null already means "no help center" to both functions. The casts differ only if a fragment of another class carries this tag: showHelpCenter would throw a ClassCastException today and would place a new help center with the safe cast. The only transaction here that uses the tag passes a HelpCenterFragment, so that case should not arise.

With that function in place, the control flow can be flattened. In navigateBack, the branch for the help center itself sends HelpCenterEvent.Idle and has nothing more to do, so it can return early. The rest no longer needs an else block with a let inside it: it hides the toolbar, returns if there is no help center, then pops and shows. The toolbar has to be hidden before the null check, because today it becomes GONE even when no help center is found. In showHelpCenter, the null check likewise becomes an early return, and the two locals that served a single transaction go away.

Take a back press while the help fragment is on top. The current fragment's tag is "HelpFragment", so the present comparison with "HelpCenterFragment" is false. The code hides the toolbar, finds the help center, pops to its entry with flag 0 and commits a show. Under the new lines the comparison with TAG_HELP_CENTER is also false, and the same calls follow in the same order. If the help center is the current fragment, both forms send Idle and touch neither the toolbar nor the back stack.

Now take an empty container. findFragmentById returns null, so currentFragment?.tag is null and the comparison is false. Today the toolbar becomes GONE, the lookup gives null and the let block is skipped. Afterwards the toolbar becomes GONE, the lookup gives null and the function returns. In showHelpCenter, a null lookup still leads to one replace with a back stack entry, and a help center that is already there still means that no transaction starts.

I considered a shared helper for the two transactions as well, since both end in addToBackStack and commit. They differ in the call that matters, though: the help fragment uses add so that the help center stays beneath it, while the help center uses replace. A helper with a switch for that would hide the difference and save very little, so I leave the two chains written out.

The constants must keep the exact current values, because the fragment manager saves tags and back stack names with the activity's state and restores them later. Callers only go through HelpActivity.start, whose signature and intent extra stay the same. A test already builds the activity with Robolectric, and that is a good base for pinning this down. It should check that back from the help fragment leaves the help center as the current fragment with the toolbar GONE, and that a repeated SetupState does not add a second help center.

@@ -107,8 +107,8 @@
         // add, unlike replace, leaves the help center in the container beneath this fragment, so
         // navigateBack can pop back to it.
         fragmentManager.beginTransaction()
-            .add(HelpIds.fragmentContainer, fragment, "HelpFragment")
-            .addToBackStack("HelpFragment")
+            .add(HelpIds.fragmentContainer, fragment, TAG_HELP)
+            .addToBackStack(TAG_HELP)
             .commit()
     }
 
@@ -116,40 +116,33 @@
         // This is the fragment most recently added to the container, which is the help fragment
         // while one is stacked.
         val currentFragment = supportFragmentManager.findFragmentById(HelpIds.fragmentContainer)
-        if (currentFragment?.tag == "HelpCenterFragment") {
+        if (currentFragment?.tag == TAG_HELP_CENTER) {
             // On the help center itself, the view model is told to go idle, and what follows
             // depends on the state it emits.
             viewModel.handleAction(HelpCenterEvent.Idle)
-        } else {
-            binding.toolbar.visibility = View.GONE
-            val helpCenterFragment =
-                supportFragmentManager.findFragmentByTag("HelpCenterFragment") as? HelpCenterFragment
-            // If no help center exists, nothing is popped and the toolbar stays hidden.
-            helpCenterFragment?.let {
-                // Flag 0 pops the entries above the help center but keeps its own entry; the
-                // help center is then shown again.
-                supportFragmentManager.popBackStack(
-                    "HelpCenterFragment",
-                    0
-                )
-                supportFragmentManager.beginTransaction().show(it).commit()
-            }
+            return
         }
+        binding.toolbar.visibility = View.GONE
+        // If no help center exists, nothing is popped and the toolbar stays hidden.
+        val helpCenterFragment = findHelpCenterFragment() ?: return
+        // Flag 0 pops the entries above the help center but keeps its own entry; the
+        // help center is then shown again.
+        supportFragmentManager.popBackStack(TAG_HELP_CENTER, 0)
+        supportFragmentManager.beginTransaction().show(helpCenterFragment).commit()
     }
 
     private fun showHelpCenter() {
-        val fragmentManager = supportFragmentManager
         // Creating the fragment only when the tag is absent stops a repeated SetupState from
         // stacking a second help center.
-        val fragment = fragmentManager.findFragmentByTag("HelpCenterFragment") as HelpCenterFragment?
-        if (fragment == null) {
-            val helpCenterFragment = HelpCenterFragment()
-            fragmentManager.beginTransaction()
-                .replace(HelpIds.fragmentContainer, helpCenterFragment, "HelpCenterFragment")
-                .addToBackStack("HelpCenterFragment")
-                .commit()
-        }
+        if (findHelpCenterFragment() != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(HelpIds.fragmentContainer, HelpCenterFragment(), TAG_HELP_CENTER)
+            .addToBackStack(TAG_HELP_CENTER)
+            .commit()
     }
+
+    private fun findHelpCenterFragment(): HelpCenterFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_HELP_CENTER) as? HelpCenterFragment
 
     /**
      * Represents the object that initialises the view model
@@ -167,6 +160,10 @@
 
         private const val HELP_INFO = "extra_help_info"
 
+        // Each tag also names the back stack entry of its fragment.
+        private const val TAG_HELP_CENTER = "HelpCenterFragment"
+        private const val TAG_HELP = "HelpFragment"
+
         /**
          * helpInfo may be null; it is stored under HELP_INFO and read back in showHelpFragment.
          */
